When the submission succeeds while the submit inspection screen is in the background, `finishInspection` reports success and clears the shared state, then immediately shows the toast and navigates. At that point, the fragment manager may no longer accept a back stack change, so navigation can fail on an inspection that is already recorded as complete. The driver may also miss the success message.

Success should still be recorded immediately. If the screen cannot navigate at that moment, the message and the navigation should follow when the driver returns, including after a configuration change. A finish on a visible screen should behave as it does now.

`finishInspection` does two different kinds of work in one run. It first calls `executeCallback(true)`, `markActivityComplete()` and `resetViewModelState()`, which concern the inspection itself. It then calls `showInspectionToast()` and navigates, either by replacing the contents of `content_main` or by popping the parent back stack. The first group needs no screen. The second group needs an attached fragment and a fragment manager that still accepts transactions.

Nothing in the function checks for that second requirement. Its KDoc only says that the fragment must still be attached when it runs. However, the view model decides when it runs, because it holds a lambda to `finishInspection`. The submission is probably a network request, so its result can easily arrive after the driver has switched to another app.

Being attached is also not enough. Once the activity is stopped, or its state is saved, the fragment manager reports `isStateSaved` as true, and `popBackStack` then throws an `IllegalStateException`. The exception comes at the worst moment, because the callback, the tracker and the shared state have already been handled. The inspection counts as done, but the screen never leaves.

Take a launch that is not views-based, with the activity stopped when the result arrives. Under the present lines, the three bookkeeping calls run, the toast is requested while the app is in the background, and `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` throws. The views-based branch goes through `replaceFragmentSafely`. I expect that helper either to skip the transaction or to allow state loss in this situation, which still has to be checked, and neither result is a dependable way to bring the driver to the spinner screen.

I therefore want to split the function at the point where a screen becomes necessary. The bookkeeping stays at the top, in its present order, and always runs immediately. Postponing it as well would be simpler to write, but a completed inspection would then go unrecorded for as long as the app stays in the background, and it would be lost if the process is killed there.

The condition for continuing immediately is `context != null && !isStateSaved`. I prefer this to checking whether the fragment is resumed. A screen that is merely paused, for example beside another window, can navigate today, and I do not want to delay that case. The `context` check is needed because a detached fragment has no fragment manager and its `isStateSaved` is false, so `isStateSaved` alone would let it through.

When the condition fails, I have to remember where to go. The branch depends on `isViewsBasedLaunch()`, which is read today right after the toast. I read it right after the bookkeeping instead and store the answer as a `FinishDestination`, either `SPINNER` or `BACK_STACK_START`. If I asked the manager again on return, the answer would depend on nothing having touched the manager in the meantime. A nullable destination also serves as the pending marker, so no separate flag can disagree with it.

Where the value lives matters more than its type. A plain field on the fragment disappears when a configuration change replaces the instance. The saved instance state is no better, because the deferral happens precisely when that state may already have been written. The view model's KDoc already notes that a view model outlives the fragment on a configuration change, so a small `PendingFinish` view model in the fragment's own store has the right lifetime. It does not survive process death, and I accept that limit here.

`PendingFinish` is obtained in `onCreate` and kept in a `lateinit` property, not resolved on first use. A detached fragment cannot reach its `ViewModelStore`, so a lazy lookup could throw in exactly the situation that I want to handle. With the early lookup, an old instance that is called after detaching writes to the same object that its replacement reads. If the screen is gone for good, the value is simply never read.

The delivery belongs in `onResume`, since that is when the driver is looking at the screen again. I do not want to navigate directly from there, because the fragment manager is dispatching its own lifecycle changes at that time, and a helper that commits synchronously would fail. Posting a `Runnable` to the view lets the dispatch finish first. `onPause` removes the `Runnable`, so it can only run while the screen is resumed, and a quick pause leaves the destination stored for the next resume.

With the new lines, the stopped example goes differently. The three bookkeeping calls run as before, `isViewsBasedLaunch()` returns false, `isStateSaved` is true, and `destination` becomes `BACK_STACK_START`. Nothing is shown or popped yet. When the driver returns, `onResume` posts the `Runnable`, which sets `destination` back to null, shows the toast and pops the whole back stack. Because the value is cleared before `showOutcome` is called, a later resume cannot deliver it a second time.

For a resumed screen with a views-based launch, `context` is set and `isStateSaved` is false, so `showOutcome(SPINNER)` runs within the same call. The driver gets the toast and then the same `replaceFragmentSafely` call with `content_main` and `newInstance(null)`. The only difference in order is that `isViewsBasedLaunch()` is now read just before the toast, not just after it. `finishInspection` keeps its name and signature, and the fragment keeps its no-argument constructor, which matters because `InspectionSummaryViewModel` creates it with `SubmitInspectionFragment()`.

Several comments have to change along with the behaviour. The file's opening comment should mention the deferred outcome, and the view model's KDoc should no longer suggest that navigation always happens in the same call. The KDoc on `finishInspection` loses its warning about attachment, since that requirement moves to `showOutcome`. Back blocking needs no change: `onResume` still sets `shouldStopBackNavigation`, so a back press cannot get in between the resume and the posted navigation.

A test should stop the activity, call `finishInspection`, and check that the three bookkeeping calls happen while no toast is displayed and the back stack is untouched. After a resume and an idle main looper, it should see exactly one toast and the expected navigation, and a second pause and resume should add nothing. The same sequence with a recreated activity before the resume pins down the lifetime of `PendingFinish`. Both launch kinds deserve a case, and so does a resumed screen, where the toast and navigation must not wait for another resume.

@@ -2,8 +2,10 @@
  * Runs the final inspection submission screen and sends the user on according to the result. The
  * fragment inflates the layout named by SubmitInspectionViewModel, and the view model's onBind
  * starts the submission. On success with no red-tag screen to show, the view model calls back into
- * finishInspection through a lambda given at construction. While the fragment is resumed, back
- * presses are swallowed and the action bar's up arrow is hidden. Both are restored in onPause.
+ * finishInspection through a lambda given at construction. If that happens while the screen cannot
+ * navigate, for example because the app is in the background, the success toast and the navigation
+ * wait until the fragment is resumed again. While the fragment is resumed, back presses are
+ * swallowed and the action bar's up arrow is hidden. Both are restored in onPause.
  */
 package com.amazon.relay.inspections.views.submitinspection
 
@@ -54,8 +56,9 @@
     /**
      * The view model is created through the assisted factory with the parent fragment manager and
      * a lambda that captures this fragment. When the view model finishes the inspection, it
-     * therefore runs this fragment's finishInspection and navigates on parentFragmentManager. It
-     * outlives the fragment on a configuration change, so onCreateView hands it both again.
+     * therefore runs this fragment's finishInspection, which navigates on parentFragmentManager
+     * at once or after the next resume. The view model outlives the fragment on a configuration
+     * change, so onCreateView hands it both again.
      */
     private val viewModel: SubmitInspectionViewModel by viewModels {
         object : ViewModelProvider.Factory {
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Remembers a finished inspection whose toast and navigation are still to come. It lives in
+     * this fragment's ViewModelStore, so the instance that replaces this one after a configuration
+     * change reads the same object.
+     */
+    private lateinit var pendingFinish: PendingFinish
+
+    // Posted in onResume and removed in onPause, so it only runs while this screen is resumed.
+    // The destination is cleared first, so an outcome is never shown twice.
+    private val pendingFinishRunnable = Runnable {
+        pendingFinish.destination?.let { destination ->
+            pendingFinish.destination = null
+            showOutcome(destination)
+        }
+    }
+
     // Back navigation is blocked while this screen is resumed
     var shouldStopBackNavigation = false
 
@@ -80,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Looked up here and not on first use, because a detached fragment can no longer reach its
+        // ViewModelStore and finishInspection may be called that late.
+        pendingFinish = ViewModelProvider(this).get(PendingFinish::class.java)
 
         // The callback is tied to this fragment's lifecycle and enabled from the start, so it
         // intercepts every back press while this fragment is started, until it removes itself or
@@ -136,37 +159,65 @@
         // Set only here and cleared in onPause, so back is blocked exactly while this screen is
         // resumed.
         shouldStopBackNavigation = true
+
+        // The fragment manager is still dispatching the resume here, so the outcome is posted and
+        // runs once that is done.
+        if (pendingFinish.destination != null) {
+            requireView().post(pendingFinishRunnable)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // An outcome that has not been shown yet stays in pendingFinish for the next onResume
+        view?.removeCallbacks(pendingFinishRunnable)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         shouldStopBackNavigation = false
     }
 
     /**
      * Reports success to the inspection manager, marks the activity complete, and clears the
-     * shared inspection state before showing the toast and navigating. The fragment's resources
-     * and parentFragmentManager are still used after that, so it must still be attached when this
-     * runs.
+     * shared inspection state. These steps need no screen, so they always run at once. The toast
+     * and the navigation follow immediately if the fragment can navigate. Otherwise the
+     * destination is kept in pendingFinish, and they run after the next onResume.
      */
     fun finishInspection() {
         inspectionManager.executeCallback(true)
         inspectionTracker.markActivityComplete()
         sharedViewModel.resetViewModelState()
+
+        // Read now even if the navigation has to wait, so that it matches the launch that this
+        // inspection belongs to.
+        val destination = if (inspectionManager.isViewsBasedLaunch()) {
+            FinishDestination.SPINNER
+        } else {
+            FinishDestination.BACK_STACK_START
+        }
+
+        // A detached fragment has no fragment manager, and a stopped or saved one rejects back
+        // stack changes.
+        if (context != null && !isStateSaved) {
+            showOutcome(destination)
+        } else {
+            pendingFinish.destination = destination
+        }
+    }
+
+    /**
+     * Shows the success toast and leaves this screen. It uses the fragment's resources and
+     * parentFragmentManager, so the fragment must be attached and its state must not be saved.
+     */
+    private fun showOutcome(destination: FinishDestination) {
         showInspectionToast()
 
-        // For a views-based launch, the spinner fragment replaces the contents of content_main.
-        // Otherwise, popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on
-        // the parent back stack.
-        if (inspectionManager.isViewsBasedLaunch()) {
-            FragmentTransactionUtils.replaceFragmentSafely(
+        when (destination) {
+            FinishDestination.SPINNER -> FragmentTransactionUtils.replaceFragmentSafely(
                 parentFragmentManager,
                 R.id.content_main,
                 IntermodalInspectionSpinnerFragment.newInstance(null)
             )
-        } else {
-            parentFragmentManager.popBackStack(
+            // A null name with POP_BACK_STACK_INCLUSIVE removes every entry on the parent back stack
+            FinishDestination.BACK_STACK_START -> parentFragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
@@ -186,4 +237,20 @@
         notificationsDisplayer.displayToast(ToastNotification(message, toastType.name))
     }
 
+    /** Where the user goes once the inspection is finished. */
+    internal enum class FinishDestination {
+        // The spinner fragment replaces the contents of content_main, for a views-based launch
+        SPINNER,
+
+        // The whole parent back stack is popped, for every other launch
+        BACK_STACK_START
+    }
+
+    /**
+     * Holds the destination of a finish that could not be shown yet, or null if there is none.
+     * The default factory creates it, so it needs a constructor without parameters.
+     */
+    internal class PendingFinish : ViewModel() {
+        var destination: FinishDestination? = null
+    }
 }
